When one of the channel or event-loop tests fails, the report says almost nothing useful. Most assertions carry no message, the `fail()` calls are bare, and a broken queue shows up as a bare ClassCastException or a single object identity. The reader then has to work out which invariant broke. Each check should explain itself, and a queue mismatch should show what the queue actually holds. A few behaviours are described in comments but never asserted, and they should be pinned down too. The delayed-task test also repeats one check word for word.

The file drives two pieces of machinery by hand: the send side of a channel, whose queue is a circular list headed by the queue itself, and the delayed queue of the event loop. The tests are correct in what they check, but they are written for the case where everything passes. Almost every assertion uses the message-less JUnit overload. When one trips, the output is something like "expected same:<…> was not:<…>" with two default object strings, or a bare assertion error with no text at all from assertTrue or fail(). Nothing says which of the many invariants in the method broke.

The list checks are the worst case. The first test asserts that channel.queue.next is channel.queue after the receiver is served. If that fails, the message shows two node identities and nothing about what is still linked. It then casts channel.queue.next and channel.queue.previous() to BufferedElement. If the list holds something unexpected, such as a receiver that was never unlinked, the test dies with a ClassCastException rather than an assertion about the queue's contents. The close tests have the same problem: a wrong node after close shows up only as an identity mismatch.

So the main improvement is a small test-side helper that renders the queue's contents in list order. It starts at channel.queue.next and follows next until it returns to channel.queue, which is exactly how the file itself treats emptiness and ordering. A BufferedElement shows as its element, any ClosedToken shows as the word closed, and any other node shows by its simple class name. With b and c buffered it yields [b, c]. With only the closed token left it yields [closed]. An empty queue gives []. I render the closed token by an instanceof test rather than by class name. The tests only know that the node is an instance of ClosedToken, not that its runtime class is named that.

The helper has one edge case. It walks a linked structure that the code under test is responsible for keeping consistent. If the links were ever broken into a loop that skips the head, a plain walk would never end and would hang the test run instead of failing it. I cap the walk at 16 nodes. No test here puts more than a handful of nodes in the queue, so the cap never truncates a correct queue, and a broken one still produces a readable string.

The helper's output feeds assertion messages in most places. In one place I also use it as a check of its own: the first test gains an assertEquals of [b, c] against the rendered queue, placed before the two casts. This adds a check. It asserts that exactly those two elements are buffered, in order, with nothing else linked. Because it runs before the casts, a wrong node type fails with a message naming the queue contents rather than with a ClassCastException. The existing checks on next and previous() stay, each with a message.

For the closed-channel test, both close calls get messages that say which call is expected to succeed and which to fail. The instanceof check on the late offer's result includes the result itself in its message, so a wrong return value such as OFFER_SUCCESS is printed instead of a bare assertion error with no text. The two identity checks on the closed token carry the rendered queue, so a leftover "kept" element would read as something like [kept, closed].

In the test where close feeds buffered values to a failing handler, the bare fail() becomes a fail with a message saying close was expected to throw a DeliveryFailure because the handler rejects x1 and x2. The cause and suppressed checks get messages naming what they are. I include the actual suppressed array in the count message, since a count mismatch is easier to read with the exceptions listed. The final list checks carry the rendered queue as well.

The single-element test has a comment saying that with a single failure there is nothing to suppress, but nothing checks it. I add an assertion that getSuppressed() has length zero. The earlier test establishes that the first handler failure becomes the cause, so I also assert that the cause's message is "bad x". The recorder throws "bad " followed by the value for anything starting with the failOn prefix, and the value here is "x". These are new checks that follow from behaviour the file already asserts elsewhere. They do not invent semantics.

The same test shares one seen list between the failing channel and the quiet one. The quiet channel never receives an offer before its close. Closing it therefore must not call the handler, and seen must still be exactly ["x"] afterwards. Asserting that catches a handler that is called spuriously on an empty channel, which the current lines would miss because they only check that close returns true. The two true-returning closes also get messages so the report says which channel refused to close.

In the delayed-task test, two lines assert the same thing: assertSame of UnitValue.INSTANCE against resumed.get(0), twice. The second copy checks nothing the first does not, so I keep a single copy with a message. No check is lost. The test does gain a real check. After two tasks are scheduled and before anything runs, loop.delayed.size() must be 2. Without it, the closing assertion that one task remains could pass even if scheduling silently dropped a task and processing ran nothing. The resumed-count check prints the resumed list in its message. If the one-hour task were wrongly run, the report would show [kit.UnitValue…, later] rather than just "expected 1 but was 2".

The last test only loads KeyedCloseable with initialization, and it passes if nothing is thrown. If a static initializer fails, the JVM raises ExceptionInInitializerError, and JUnit reports it as an error with no indication of what the test was for. I catch that specific error and rethrow it as an AssertionError whose message names the class and the dispatcher-key initialization, keeping the original as the cause. The test now reports a failure instead of an error, and the stack trace is still kept. Any other exception still propagates through the throws clause exactly as before. I update the comment accordingly.

Here are two examples. In the first test, suppose a served receiver were not unlinked. Today the emptiness check reports only two object identities. With the change the message reads "queue after serving the receiver: [Receiver]". Now suppose the receiver were unlinked but c ended up before b. Today the test fails with expected:<b> but was:<c>. With the change it fails earlier and more clearly, with the queue check expecting [b, c] and finding [c, b].

What must not change is the exact text the tests depend on. The recorder still throws "bad " plus the value, the single-failure message check still expects "Exception in undelivered element handler for x", and the toString check on DelayedResumeTask is untouched apart from its message. The helper uses only the fields and types the tests already use: queue, next, BufferedElement.element and ClosedToken. It builds its output with the ArrayList and List imports the file already has, so no import changes. Every existing assertion keeps its expected and actual values. Each one only gains a leading message argument, which selects the message-taking JUnit overload with the same semantics.

@@ -51,6 +51,28 @@
         };
     }
 
+    /**
+     * Describes the nodes after the head, in list order, for assertion messages. A buffered
+     * element shows as its value, a closed token as "closed" and any other node by its class
+     * name, so b and c buffered read [b, c] and an empty queue reads []. The walk stops after
+     * 16 nodes so that broken links fail the test instead of hanging it.
+     */
+    private static String queueContents(ChannelSender channel) {
+        List contents = new ArrayList();
+        ListNode node = channel.queue.next;
+        while (node != channel.queue && contents.size() < 16) {
+            if (node instanceof BufferedElement) {
+                contents.add(((BufferedElement) node).element);
+            } else if (node instanceof ClosedToken) {
+                contents.add("closed");
+            } else {
+                contents.add(node.getClass().getSimpleName());
+            }
+            node = node.next;
+        }
+        return contents.toString();
+    }
+
     @Test
     public void offerHandsToAWaitingReceiverElseBuffers() {
         ChannelSender channel = new ChannelSender(null);
@@ -58,32 +80,42 @@
         // Linking the receiver right after the head makes it the first node an offer sees.
         channel.queue.tryAddNext(receiver, channel.queue);
 
-        assertSame(ChannelSymbols.OFFER_SUCCESS, channel.offerInternal("a"));
-        assertEquals("a", receiver.value);
+        assertSame("offer of a to the waiting receiver", ChannelSymbols.OFFER_SUCCESS,
+                channel.offerInternal("a"));
+        assertEquals("value handed to the receiver", "a", receiver.value);
         // The receiver is unlinked once it has been served, which leaves the list empty.
-        assertSame(channel.queue, channel.queue.next);
-
-        assertSame(ChannelSymbols.OFFER_SUCCESS, channel.offerInternal("b"));
-        assertSame(ChannelSymbols.OFFER_SUCCESS, channel.offerInternal("c"));
+        assertSame("queue after serving the receiver: " + queueContents(channel), channel.queue,
+                channel.queue.next);
+
+        assertSame("offer of b with no receiver waiting", ChannelSymbols.OFFER_SUCCESS,
+                channel.offerInternal("b"));
+        assertSame("offer of c with no receiver waiting", ChannelSymbols.OFFER_SUCCESS,
+                channel.offerInternal("c"));
         // With no receiver waiting, values queue in arrival order: b right after the head and c
-        // last.
-        assertEquals("b", ((BufferedElement) channel.queue.next).element);
-        assertEquals("c", ((BufferedElement) channel.queue.previous()).element);
+        // last, with nothing else linked.
+        assertEquals("queue after buffering b and c", "[b, c]", queueContents(channel));
+        assertEquals("first buffered element", "b",
+                ((BufferedElement) channel.queue.next).element);
+        assertEquals("last buffered element", "c",
+                ((BufferedElement) channel.queue.previous()).element);
     }
 
     @Test
     public void offerToAClosedChannelGivesTheClosedToken() {
         ChannelSender channel = new ChannelSender(null);
         channel.offerInternal("kept");
-        assertTrue(channel.close());
+        assertTrue("first close of an open channel", channel.close());
         // Only the first close succeeds.
-        assertFalse(channel.close());
+        assertFalse("second close of the same channel", channel.close());
         Object result = channel.offerInternal("late");
-        assertTrue(result instanceof ClosedToken);
+        assertTrue("offer after close should give a ClosedToken but gave " + result,
+                result instanceof ClosedToken);
         // The late offer returns the closed token, which is now the only node; the earlier
         // buffered "kept" is gone.
-        assertSame(channel.queue.next, result);
-        assertSame(channel.queue, ((ListNode) result).next);
+        assertSame("closed token at the head of " + queueContents(channel), channel.queue.next,
+                result);
+        assertSame("node after the closed token in " + queueContents(channel), channel.queue,
+                ((ListNode) result).next);
     }
 
     @Test
@@ -98,19 +130,25 @@
         channel.offerInternal("x2");
         try {
             channel.close();
-            fail();
+            fail("close should throw DeliveryFailure when the handler rejects x1 and x2");
         } catch (DeliveryFailure failure) {
             // The first handler failure becomes the cause and later ones are added as suppressed,
             // so all three values still reach the handler.
-            assertEquals("bad x1", failure.getCause().getMessage());
-            assertEquals(1, failure.getSuppressed().length);
-            assertEquals("bad x2", failure.getSuppressed()[0].getMessage());
-        }
-        assertEquals(Arrays.asList("a", "x1", "x2"), seen);
+            assertEquals("cause of the delivery failure", "bad x1",
+                    failure.getCause().getMessage());
+            assertEquals("suppressed handler failures "
+                    + Arrays.asList(failure.getSuppressed()), 1, failure.getSuppressed().length);
+            assertEquals("suppressed handler failure", "bad x2",
+                    failure.getSuppressed()[0].getMessage());
+        }
+        assertEquals("values passed to the handler", Arrays.asList("a", "x1", "x2"), seen);
         // The parked sender is resumed with the same closed token that ends up alone in the queue.
-        assertSame(channel.queue.next, waiting.closed);
-        assertTrue(channel.queue.next instanceof ClosedToken);
-        assertSame(channel.queue, channel.queue.next.next);
+        assertSame("token the parked sender was resumed with", channel.queue.next,
+                waiting.closed);
+        assertTrue("queue after close should hold only the closed token: "
+                + queueContents(channel), channel.queue.next instanceof ClosedToken);
+        assertSame("node after the closed token in " + queueContents(channel), channel.queue,
+                channel.queue.next.next);
     }
 
     @Test
@@ -120,22 +158,29 @@
         single.offerInternal("x");
         try {
             single.close();
-            fail();
+            fail("close should throw DeliveryFailure when the handler rejects x");
         } catch (DeliveryFailure failure) {
             // With a single failure there is nothing to suppress, and the message names the
             // element.
-            assertEquals("Exception in undelivered element handler for x", failure.getMessage());
-        }
-        assertEquals(Arrays.asList("x"), seen);
+            assertEquals("delivery failure message",
+                    "Exception in undelivered element handler for x", failure.getMessage());
+            assertEquals("cause of the delivery failure", "bad x",
+                    failure.getCause().getMessage());
+            assertEquals("suppressed handler failures "
+                    + Arrays.asList(failure.getSuppressed()), 0, failure.getSuppressed().length);
+        }
+        assertEquals("values passed to the handler", Arrays.asList("x"), seen);
 
         ChannelSender quiet = new ChannelSender(recorder(seen, "a"));
-        // An empty channel closes without throwing, and so does one with buffered values but no
-        // handler.
-        assertTrue(quiet.close());
+        // An empty channel closes without throwing or calling its handler, and one with buffered
+        // values but no handler closes without throwing.
+        assertTrue("close of an empty channel", quiet.close());
+        assertEquals("values passed to the handler after closing the empty channel",
+                Arrays.asList("x"), seen);
         ChannelSender noHandler = new ChannelSender(null);
         noHandler.offerInternal("a");
         noHandler.offerInternal("b");
-        assertTrue(noHandler.close());
+        assertTrue("close of a channel with buffered values and no handler", noHandler.close());
     }
 
     @Test
@@ -146,25 +191,34 @@
         loop.scheduleResumeAfterDelay(3_600_000_000_000L, new CallbackContinuation(value -> resumed.add("later")));
         CallbackContinuation continuation = new CallbackContinuation(value -> resumed.add(value));
         loop.scheduleResumeAfterDelay(0, continuation);
+        assertEquals("tasks queued before processing", 2, loop.delayed.size());
         // The zero-delay task is at the head even though it was added second, so the queue orders
         // tasks by due time. A task prints as Delayed[nanos=<due time>] followed by its
         // continuation's own text.
         DelayedResumeTask task = (DelayedResumeTask) loop.delayed.peek();
-        assertEquals("Delayed[nanos=" + task.nanoTime + "]" + continuation, task.toString());
+        assertEquals("text of the zero-delay task at the head",
+                "Delayed[nanos=" + task.nanoTime + "]" + continuation, task.toString());
 
         // Only tasks due at this instant run, each resuming its continuation with
         // UnitValue.INSTANCE; the one-hour task stays queued.
         loop.processDelayed(System.nanoTime());
-        assertEquals(1, resumed.size());
-        assertSame(UnitValue.INSTANCE, resumed.get(0));
-        assertSame(UnitValue.INSTANCE, resumed.get(0));
-        assertEquals(1, loop.delayed.size());
+        assertEquals("continuations resumed: " + resumed, 1, resumed.size());
+        assertSame("value the due continuation was resumed with", UnitValue.INSTANCE,
+                resumed.get(0));
+        assertEquals("tasks still queued after processing", 1, loop.delayed.size());
     }
 
     @Test
     public void keyedCloseableLoadsOverTheDispatcherKey() throws Exception {
         // Loading with initialize set to true runs the class's static initializers, and the test
-        // passes if that throws nothing.
-        Class.forName("unnamed.KeyedCloseable", true, getClass().getClassLoader());
+        // passes if that throws nothing. A failing initializer is reported as a test failure
+        // naming the class, with the original error as its cause.
+        try {
+            Class.forName("unnamed.KeyedCloseable", true, getClass().getClassLoader());
+        } catch (ExceptionInInitializerError error) {
+            throw new AssertionError(
+                    "static initialization of KeyedCloseable over the dispatcher key failed",
+                    error);
+        }
     }
 }
